The closed tickets screen has a single test that loads the list, checks the request, searches, composes and goes back, all in one method. When any step breaks, the failure hides every later check, so it is hard to tell which behaviour regressed. The search is also only half covered. Nothing shows that clearing the search brings both tickets back in their original order, or that a search matching nothing empties the list. I want each behaviour pinned down by its own focused case, keeping every existing check, and these two search cases covered too.

Today the one big test answers getSupportTicketsbyParents with two closed tickets. Asha's is in Electrical and Kiran's in Plumbing. It opens MSupport_ViewClosedTickets with the "create" extra and waits for two rows. It checks the status, employee_id and school_id of the request. It types "plumb" and expects Kiran alone. Then it clicks layCompose, expects ParentSupportCreateTicket, presses back and expects MSupport_ViewOpenTickets. Every step depends on the ones before it. If the search filter stopped working, the compose and back routes would never run, and the report would say nothing about them.

The cure is to pull the shared setup into one place and give each behaviour its own test. The setup is the answer with two tickets, the intent with the "create" extra, opening the activity and waiting for two rows. I am making it a static helper, openWithTwoTickets, that returns the opened activity once both rows are listed. Each test that needs the list then finds rv_tickets itself. That keeps the helper small and matches how the file already looks up views. I thought about a @Before that opens the screen for every test. But noClosedTicketsShowsTheEmptyText needs a failed answer and a bare Intent, so a shared opening in setUp would be wrong for it. A helper that tests call by choice leaves that test as it is.

The first focused test keeps the request checks word for word. Status "3", employee_id "8" and school_id SignIn.SCHOOL_ID are all still asserted, with the comment about status "3" kept. It also now asserts that row 0 shows Asha and row 1 shows Kiran in tv_studentName. The old test only counted two rows, so the screen could have shown Kiran twice, or a blank name, and still passed. Naming both rows in server order makes the listing itself a real check. This test keeps `throws Exception` because the JSONObject constructor throws a checked exception.

The second test covers search in both directions. Typing "plumb" still has to leave exactly one row, showing Kiran, which is the old check unchanged. Then it sets the search box to the empty string and waits for two rows again, Asha first and Kiran second. The present lines only ever narrow the list. A filter that lost the full list after narrowing, so that clearing the box left one row or none, would go unnoticed. Here I hold the EditText in a local rather than cast it twice. The assignment form already works for RecyclerView in this file, so the same generic findViewById suits the search box.

Here is an example. Under the present lines, after "plumb" the list has one child, Kiran, and nothing more is asked of the search. Under the new lines, after "plumb" the list has one child, Kiran. After "" the list has two children, with tv_studentName of child 0 being "Asha" and of child 1 being "Kiran".

The third test types "carpentry" and waits until rv_tickets has no children. I checked this text against the ticket helper. Neither ticket contains it in its name, category, description "Fan broken", class "5A", reference "R7" or "R8", or dates. So it should match nothing whichever fields the screen searches. I deliberately do not assert anything about no_data here. Whether the empty text also shows for an emptied search, as it does for a failed answer, is probably a separate path in the activity that I have not confirmed. Asserting it would pin behaviour I cannot vouch for.

The fourth test opens the screen through the helper, clicks layCompose and expects ParentSupportCreateTicket as the next started activity. It then calls onBackPressed and expects MSupport_ViewOpenTickets. These assertions and the comment about going back are the existing lines, left in place below the new method header. getNextStartedActivity takes intents off the queue in order. So the compose intent is read first and the back intent second, just as in the old single test.

No existing check is dropped or loosened. The two-row wait, the three request fields, the "plumb" to Kiran filter, the compose target and the back target all remain, each now in the test named for it. The failed-answer test is untouched. The old method name theClosedTicketsAreListedSearchedAndANewOneCanBeRaised disappears. It is a test method, and nothing else in the program calls it.

Two comments become false and need mending. The header comment at the top says "the main test" answers with two tickets and runs the whole sequence. It should now say that a helper opens the screen with two tickets and that separate tests check the request, the search, and the compose and back routes. The class javadoc lists the searched tickets and a new ticket. It should mention clearing the search and the empty search result, so it describes what the class now covers.

The lambdas passed to Portal.await capture list, which stays effectively final in each test, so they compile as before. The new tests other than the request one declare no checked exceptions. That matches noClosedTicketsShowsTheEmptyText, which calls Portal.open and Portal.await without a throws clause. No new imports are needed, because Activity, Intent, EditText, RecyclerView and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the closed support tickets screen. ticket builds one closed ticket's JSON,
- * and the main test answers with two of them. It opens MSupport_ViewClosedTickets, checks the
- * request, filters by search text, and follows the compose and back routes. The other test shows
- * the empty text for a failed answer.
+ * and openWithTwoTickets answers with two of them and opens MSupport_ViewClosedTickets. Separate
+ * tests check the listed rows and the request, narrowing and clearing the search, a search that
+ * matches nothing, and the compose and back routes. The last test shows the empty text for a
+ * failed answer.
  */
 package leftovers;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The closed maintenance tickets of another version: the employee's closed tickets, searched, and a new ticket. */
+/** The closed maintenance tickets of another version: the employee's closed tickets, searched and cleared, and a new ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyClosedTicketsTest {
 
@@ -54,24 +55,59 @@
         SignIn.employee(null);
     }
 
-    @Test
-    public void theClosedTicketsAreListedSearchedAndANewOneCanBeRaised() throws Exception {
+    /** Answers with Asha's Electrical and Kiran's Plumbing ticket, opens the screen and waits until both rows are listed. */
+    static Activity openWithTwoTickets() {
         Portal.answer("getSupportTicketsbyParents", "{\"status\":\"success\",\"images_path\":\"https://portal.example/uploads\","
                 + "\"support_queries\":[" + ticket("7", "Asha", "Electrical") + "," + ticket("8", "Kiran", "Plumbing") + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSupport_ViewClosedTickets.class).putExtra("create", "true");
         Activity closed = Portal.open(MSupport_ViewClosedTickets.class, intent);
         RecyclerView list = closed.findViewById(R.id.rv_tickets);
         Portal.await(() -> list.getChildCount() == 2);
+        return closed;
+    }
+
+    @Test
+    public void theClosedTicketsAreListedForTheSignedInEmployee() throws Exception {
+        Activity closed = openWithTwoTickets();
+        RecyclerView list = closed.findViewById(R.id.rv_tickets);
+        assertEquals("Asha", text(list.getChildAt(0), R.id.tv_studentName));
+        assertEquals("Kiran", text(list.getChildAt(1), R.id.tv_studentName));
         JSONObject sent = new JSONObject(Portal.last("getSupportTicketsbyParents").body);
         // Status "3" matches the status the closed ticket rows carry.
         assertEquals("3", sent.getString("status"));
         assertEquals("8", sent.getString("employee_id"));
         assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
+    }
 
-        ((EditText) closed.findViewById(R.id.search_box)).setText("plumb");
+    @Test
+    public void searchingNarrowsTheListAndClearingItRestoresBothTickets() {
+        Activity closed = openWithTwoTickets();
+        RecyclerView list = closed.findViewById(R.id.rv_tickets);
+        EditText search = closed.findViewById(R.id.search_box);
+
+        search.setText("plumb");
         Portal.await(() -> list.getChildCount() == 1);
         assertEquals("Kiran", text(list.getChildAt(0), R.id.tv_studentName));
 
+        // An empty search shows every ticket again, in the order the server sent them.
+        search.setText("");
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("Asha", text(list.getChildAt(0), R.id.tv_studentName));
+        assertEquals("Kiran", text(list.getChildAt(1), R.id.tv_studentName));
+    }
+
+    @Test
+    public void aSearchMatchingNoTicketEmptiesTheList() {
+        Activity closed = openWithTwoTickets();
+        RecyclerView list = closed.findViewById(R.id.rv_tickets);
+        // No name, category or other field of either ticket contains this text.
+        ((EditText) closed.findViewById(R.id.search_box)).setText("carpentry");
+        Portal.await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void composeOpensANewTicketAndBackLeadsToTheOpenTickets() {
+        Activity closed = openWithTwoTickets();
         closed.findViewById(R.id.layCompose).performClick();
         assertEquals(ParentSupportCreateTicket.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
         // Going back from the closed list leads to the open tickets screen.
